The widget renderer uses two numeric inputs without checking them. The scale the provider passes to updateViews sizes text, padding and bitmaps. A scale of zero, a negative value, NaN or infinity goes straight through, so the widget can end up with zero-sized or nonsensical content.

The background alpha is stored as a percentage in the widget config. It is converted to 0–255 without clamping, so a stored value outside 0–100 gives setImageAlpha an out-of-range number.

An unusable scale should fall back to the normal size, and the alpha should always land in 0–255, so a bad input still draws a sane widget.

updateViews takes widgetScale as a plain float and uses it as given. Its own contract says the scale drives the text spans and the bitmaps. The caller passes portraitSize.value there, and nothing in this class checks what that value is.

For an ordinary positive value this works. For zero, a negative number, NaN or infinity it does not. A zero scale turns every scaled quantity into zero. A negative scale flips the sign of every scaled quantity. NaN spreads through every product it touches. None of these has a sensible visual meaning.

The background alpha has the same weakness. The config stores alpha as a percentage, and the present line computes (alpha * 255) / 100 directly. 60 gives 153 and 100 gives 255, as the comment says. A stored 130 gives 331. A stored -10 gives -25, because Java integer division truncates toward zero. Both values reach setImageAlpha outside the 0 to 255 range it works in. The config is saved data, possibly written by an older screen or restored from a backup. So this method should not assume the percentage is always well formed.

I want one fix per input, each applied where the value enters the method. For the scale, I reassign the widgetScale parameter once at the top of updateViews through a small static normalizeScale helper. It returns the value unchanged when it is finite and greater than zero. Otherwise it returns a DEFAULT_WIDGET_SCALE constant of 1.0F, the scale at which the layout is designed.

Reassigning the parameter, rather than adding a new local, means every later use in the method picks up the corrected value automatically. That matters because the scale is read in many spots. Guarding each one separately would be long, and a future use could easily be left out.

I considered rejecting a bad scale with an exception instead. That would leave the RemoteViews half-built, or not pushed at all, and the user would see a stale widget. Falling back to 1 draws the widget at its normal size, which is the least surprising result. For the alpha I add a toImageAlpha helper that clamps the percentage to 0..100 before the same integer formula. The mapping for valid percentages stays exactly as it is: 60 still gives 153 and 100 still gives 255.

On edge cases: I only reject values that cannot mean anything. A small positive scale such as 0.1 is kept. I cannot justify a particular lower bound from this class, and shrinking the widget a lot may well be intended by the caller's measurement. Very large finite scales are also kept, for the same reason.

For the scale, the only values whose result changes are zero, negatives, NaN and both infinities. Under the present lines a widgetScale of 0 is used as is; afterwards it becomes 1.0. A widgetScale of -0.5 becomes 1.0, NaN becomes 1.0, and 0.8 stays 0.8.

For the alpha, 130 now gives 255 instead of 331, and -10 gives 0 instead of -25. Those are the fully opaque and fully transparent ends the stored percentage was probably meant to reach.

The stored config itself is not modified, so nothing written to disk changes. The constructor, the size buckets, the public fields the provider reads and the order of view updates are all untouched. Callers that pass a normal positive scale and a config alpha between 0 and 100 see the same views as before.

I also need to fix the comments this makes false. The updateViews javadoc should say that the scale also drives paddings and that unusable scales are replaced by 1. The alpha comment should describe the clamping with the new examples.

Both helpers are static and free of Android state, so a plain unit test can pin them down. normalizeScale should return 1.0 for 0, -0.5, NaN and both infinities, and its input unchanged for 0.8, 1.0 and a small positive value such as 0.01. toImageAlpha should return 0 for -10 and for 0, 153 for 60, 255 for 100, and 255 for 130. With those cases fixed, a later change to the fallback or to the clamp bounds would show up immediately.

@@ -114,6 +114,12 @@
     public final int theme;
     public final WidgetConfig widgetInfo;
     public final int widgetId;
+
+    /**
+     * Scale used by updateViews when the caller passes one that cannot size text, padding or
+     * bitmaps: zero, negative, NaN or infinite.
+     */
+    private static final float DEFAULT_WIDGET_SCALE = 1.0F;
 
     /**
      * Needs a non-null context. It loads the config for widgetId from WidgetInfoRepository and
@@ -245,10 +251,14 @@
     /**
      * Only mutates views; the caller must push them to AppWidgetManager. The order is text, then
      * click intents, then background, then size-specific visibility and padding, then bitmaps.
-     * widgetScale scales text spans and bitmaps, and a null widgetSize falls to the default
+     * widgetScale scales text spans, paddings and bitmaps. A scale that is zero, negative, NaN or
+     * infinite is replaced by 1 before anything is drawn. A null widgetSize falls to the default
      * layout.
      */
     public final void updateViews(RemoteViews views, float widgetScale, WidgetSize widgetSize) {
+        // Every span, padding and bitmap below multiplies by the scale, so an unusable value is
+        // replaced once here rather than at each use.
+        widgetScale = normalizeScale(widgetScale);
         boolean darkStyle = this.theme != 10;
         boolean isApi31 = WidgetUtil.isApi31OrHigher();
         Context context = this.context;
@@ -367,9 +377,10 @@
         views.setViewVisibility(IdRes.widget_background, 0);
         views.setInt(IdRes.widget_background, "setColorFilter", background);
         Preconditions.checkNotNullParameter(this.widgetInfo, "widgetInfo");
-        // The alpha is stored as a percentage and converted to 0 to 255 with integer division. For
-        // example, 60 gives 153 and 100 gives 255.
-        views.setInt(IdRes.widget_background, "setImageAlpha", (this.widgetInfo.alpha * 255) / 100);
+        // The alpha is stored as a percentage and converted to 0 to 255 with integer division.
+        // Stored values outside 0 to 100 are clamped first, so 60 gives 153, 100 and 130 give 255,
+        // and -10 gives 0.
+        views.setInt(IdRes.widget_background, "setImageAlpha", toImageAlpha(this.widgetInfo.alpha));
         boolean isConnected = Application.coreService.isConnected();
         boolean cradleConnected = WidgetUtil.isCradleConnected();
         // Visibility codes are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). These
@@ -596,6 +607,26 @@
     }
 
     /**
+     * Returns widgetScale unchanged when it is a finite positive number, and DEFAULT_WIDGET_SCALE
+     * otherwise. Small positive scales are kept as they are.
+     */
+    public static float normalizeScale(float widgetScale) {
+        if (Float.isNaN(widgetScale) || Float.isInfinite(widgetScale) || widgetScale <= 0.0F) {
+            return DEFAULT_WIDGET_SCALE;
+        }
+        return widgetScale;
+    }
+
+    /**
+     * Converts a stored alpha percentage into the 0 to 255 range that setImageAlpha expects.
+     * Percentages below 0 count as 0 and above 100 count as 100.
+     */
+    public static int toImageAlpha(int alphaPercent) {
+        int percent = Math.max(0, Math.min(100, alphaPercent));
+        return (percent * 255) / 100;
+    }
+
+    /**
      * The value -1 in any side means no change, so a caller cannot set some sides and leave
      * others. Float pixel values are truncated toward zero by the int cast.
      */
